The rows above the feed list jump instead of animating. Adding a row or clearing them all rebinds the whole adapter, so nothing slides in or out. Worse, hiding or showing every row through `Rows.visible()` changes the item count without telling the RecyclerView. Screens must then rebind everything themselves, or risk an inconsistency when the count silently differs from what the list last heard. Adding, clearing and toggling visibility should all animate like `remove(…, true)` already does. Screens also need a supported way to say that visibility has changed.

Today the adapter keeps an ordered list of layout ids, and the screen owns that list. `getItemCount` returns `layouts.size()` when `rows.visible()` is true and 0 otherwise. Only `remove` with `animate` and `invalidate` use fine-grained notifications. `add` and `clear` always call `notifyDataSetChanged()`. Nothing in the class reacts when `visible()` flips. The count the RecyclerView gets on its next read simply changes from one call to the next.

That flip is the real gap. The `Rows` comment says `visible()` goes false "while the feed is empty", so it changes in normal use. The adapter has no memory of what it last told the list, so it cannot announce the change. The screens probably cover for this by rebinding everything, which throws away the item animations. The checks in `remove` and `invalidate` read `rows.visible()` live, so they only guard against the current value. They say nothing about whether the list already knows about it.

My fix is to give the adapter that memory: a `shown` flag meaning "the RecyclerView was last told the rows are visible". `onAttachedToRecyclerView` sets it, because that is when the list first reads the count. A small `rebindAll()` helper also sets it, and it replaces every `notifyDataSetChanged()` call. After a full rebind the list re-reads whatever `visible()` says, so recording the value there keeps the flag honest.

A private `showing()` returns `shown && rows.visible()`. Only in that state do the RecyclerView and the adapter agree that `layouts.size()` rows are on screen, so only then is a positional notification safe.

`add` computes the index once as `Math.min(position, layouts.size())`. It then calls `notifyItemInserted(index)` when `showing()`, and `rebindAll()` otherwise. For example, with layouts [A, B], rows visible and `add(C, 5)`, the index is min(5, 2) = 2. Today that gives a full rebind; after the fix the list hears a single insert at position 2.

`clear` keeps the old size before emptying the list. It calls `notifyItemRangeRemoved(0, count)` when showing, skipping an empty range, and falls back to `rebindAll()` otherwise. `remove` and `invalidate` swap their bare `rows.visible()` test for `showing()`. That way a stale `shown` leads to a full rebind in `remove`, or to no notification in `invalidate`, instead of a positional notification the list cannot match.

The new public `refreshVisibility()` is what a screen calls after `visible()` changes. It compares the live value with `shown` and returns if they agree. Otherwise it records the new value and, if there are rows, notifies `notifyItemRangeInserted(0, layouts.size())` when they appear or `notifyItemRangeRemoved(0, layouts.size())` when they go. Take two rows while the feed turns empty. Today the count silently drops from 2 to 0. After the fix the list is told that positions 0 and 1 are removed.

The range sizes are correct because every change to `layouts` notifies. While `shown` is true, the list's idea of the count is always `layouts.size()`. While it is false the count is 0, and edits made while hidden go through `rebindAll()`, which leaves `shown` false. A later refresh then inserts exactly the current size.

I considered letting `getItemCount` return a frozen count based on `shown` instead of calling `visible()` live. That would make the adapter fully self-consistent, but screens that never call `refreshVisibility()` would then never see their rows. `ItemGridFragment` also reads `getItemCount()` to size spans, and `ItemsListDialogFragment` returns it directly; both expect the live value. So `getItemCount` stays as it is, and the new behaviour is opt-in through the refresh call.

I also decided not to read `visible()` in the constructor. `ItemGridFragment` builds its adapter in a field initializer, where the anonymous `Rows` may not be ready. The attach hook is the point where the list actually asks for the count. `ItemGridFragment` sometimes builds a fresh adapter over the same `decorations` list, and that adapter gets its own attach call, so its flag starts right. The `visible()` comment needs mending to point at the refresh call, and the other comments stay true.

One edge remains. A screen might still rebind an outer adapter itself after toggling visibility and then also call `refreshVisibility()`. The stale flag would then produce a second insert or remove the list has already absorbed. The javadoc should say to use one way or the other. The existing callers only call `add`, `remove`, `invalidate`, `clear` and `getItemCount`, and all of those keep their signatures and results; only the kind of notification changes.

Tests should pin down several cases with a mocked data observer. An add while showing notifies an insert at the clamped index. An add while hidden causes one full change. A clear of two visible rows removes range (0, 2). Refresh after hiding removes (0, size), and a second refresh does nothing. Refresh after showing with no rows notifies nothing. `remove(x, true)` after `visible()` flipped without a refresh falls back to a full change. `invalidate` in that same state notifies nothing, as it does today.

@@ -27,12 +27,17 @@
 
         void bind(RecyclerView.ViewHolder holder, int position, List<Object> payloads);
 
-        /** False hides every row (e.g. while the feed is empty). */
+        /**
+         * False hides every row (e.g. while the feed is empty). After it changes, call
+         * refreshVisibility() so the rows slide in or out; do not also rebind the list for it.
+         */
         boolean visible();
     }
 
     private final List<Integer> layouts;
     private final Rows rows;
+    /** Whether the RecyclerView was last told the rows are visible. */
+    private boolean shown;
 
     /** layouts is kept by the screen, so a new adapter over it shows the same rows. */
     public DecorationAdapter(List<Integer> layouts, Rows rows) {
@@ -42,8 +47,12 @@
 
     /** Inserts at position, or at the end when position is past it. */
     public void add(int layoutRes, int position) {
-        layouts.add(Math.min(position, layouts.size()), layoutRes);
-        notifyDataSetChanged();
+        int index = Math.min(position, layouts.size());
+        layouts.add(index, layoutRes);
+        if (showing())
+            notifyItemInserted(index);
+        else
+            rebindAll();
     }
 
     /** animate: remove with the item animation rather than a full rebind. */
@@ -52,22 +61,56 @@
         if (index < 0)
             return;
         layouts.remove(index);
-        if (animate && rows.visible())
+        if (animate && showing())
             notifyItemRemoved(index);
         else
-            notifyDataSetChanged();
+            rebindAll();
     }
 
     /** Rebinds the row with the payload "internal_invalidate". */
     public void invalidate(int layoutRes) {
         int index = layouts.indexOf(layoutRes);
-        if (index >= 0 && rows.visible())
+        if (index >= 0 && showing())
             notifyItemChanged(index, "internal_invalidate");
     }
 
     public void clear() {
+        int count = layouts.size();
         layouts.clear();
+        if (!showing())
+            rebindAll();
+        else if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /** Call after Rows.visible() changes: the rows are inserted or removed with the item animation. */
+    public void refreshVisibility() {
+        boolean visible = rows.visible();
+        if (visible == shown)
+            return;
+        shown = visible;
+        if (layouts.isEmpty())
+            return;
+        if (visible)
+            notifyItemRangeInserted(0, layouts.size());
+        else
+            notifyItemRangeRemoved(0, layouts.size());
+    }
+
+    /** True when the RecyclerView and Rows.visible() agree that the rows are on screen. */
+    private boolean showing() {
+        return shown && rows.visible();
+    }
+
+    private void rebindAll() {
+        shown = rows.visible();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown = rows.visible();
     }
 
     @Override
